The filter item in the statistics menu only shows whether a filter is active. A filter can combine a test result, smile, events, stress and date range, and with one of them set the item looks the same as with all five. Someone reading the statistics cannot tell how narrow the selection is.

Please have the item's title also say how many of these conditions are in force, as a number in parentheses after the existing title, for example "(2)". With no active filter, the title stays as it is. The icons and the rule for hiding the menu must not change.

The observer on `diaryViewModel.filter` reads five flags, `filterResult`, `filterSmile`, `filterEvents`, `filterStress` and `filterDateTime`, and joins them with `||` into the Boolean `isFiltered`. `onCreateOptionsMenu` then only has a yes or no to work with, so it picks `ic_filter_on` or `ic_filter_off` and nothing more. The number of conditions is lost at the moment the flags are joined, which means the menu code cannot recover it later.

So the state the fragment keeps has to change from a Boolean to a count. I replace the stored `isFiltered` with `activeFilterCount` and turn `isFiltered` into a computed property that is true when the count is above zero. I could keep both as stored fields, but then the observer would have to update them together, and a later change could leave them disagreeing. With a computed property there is one source of truth, and the condition `!this.hasNoData || this.isFiltered` can stay exactly as written.

For the count itself I put the five flags in a list and count those that are set. A null filter gives 0, which matches the present rule that null means inactive. Any set flag gives at least 1, so `isFiltered` is true in the same cases as with the `||` chain. The count is of conditions, not of values inside a condition: `filterEvents` adds one, regardless of how many events the filter may name.

The title is the right place for the number because it leaves the icon alone and needs no new drawable. If the item sits in the app bar as an icon, the title is probably what a long press and a screen reader present, unless the menu resource sets a separate content description, which still has to be checked. A badge drawn on the icon would be visible without a long press, but it needs a custom view or layered drawables, which is too much for this. I append the number to whatever title the resource supplies, so the translated text is kept and no new string is needed.

Appending to a title raises the question of whether the number could pile up, as in "(2) (3)". It does not: the observer calls `invalidateOptionsMenu`, the framework then rebuilds the menu, and `inflater.inflate` creates a fresh item with its original title before I touch it. If the item has no title at all, I leave it that way, because string interpolation would otherwise produce the word "null" in front of the number.

Take a filter with `filterStress` and `filterDateTime` set and the other three flags clear. Today `isFiltered` becomes true, the item gets `ic_filter_on`, and its title is whatever the resource says, for instance "Filter". With the new lines `activeFilterCount` is 2, `isFiltered` is still true, the icon is the same, and the title reads "Filter (2)". For a null filter the count is 0, the icon is `ic_filter_off`, and the title remains "Filter".

The icon choice and the title both belong to the same item, so I move them into a small private function, `updateFilterItem`, that takes the found `MenuItem`. It is called only if `findItem` returns something, which keeps the present tolerance for a missing item. `hasNoData` keeps its name, type and visibility, because `NoDataObserver` reads and sets it on the fragment. The comments that speak only of the icon need to mention the title as well.

A test should pin down the boundaries: a null filter and a filter with all flags clear both leave the title untouched and show `ic_filter_off`, one flag gives "(1)", and all five give "(5)". It should also change the filter from two conditions to three and check that the title ends in a single "(3)". Finally, with `hasNoData` true, the menu should be absent at a count of 0 and present at a count of 1, so that the visibility rule is covered too.

@@ -1,6 +1,7 @@
 /*
  * Shows the statistics screen. Its options menu holds a filter item whose icon shows whether a
- * filter is active, and that item opens the filter screen after clearing the shared view models.
+ * filter is active and whose title shows how many filter conditions are set. That item opens the
+ * filter screen after clearing the shared view models.
  * Once the view is created, it watches the diary filter to update the menu. It links the four
  * "more" texts to expand toggles in DiaryViewModel and passes noData changes to a NoDataObserver
  * that holds this fragment. The top-level helpers turn moments and test results into chart points,
@@ -43,7 +44,13 @@
      */
     internal var hasNoData = false
 
-    private var isFiltered: Boolean = false
+    /**
+     * Number of conditions set in the current diary filter, 0 when there is no filter.
+     */
+    private var activeFilterCount: Int = 0
+
+    private val isFiltered: Boolean
+        get() = this.activeFilterCount > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +62,21 @@
         // the menu stays, so the filter can still be changed.
         if (!this.hasNoData || this.isFiltered) {
             inflater.inflate(R.menu.statistics_menu, menu)
-            if (this.isFiltered) {
-                menu.findItem(R.id.navmenu_filter)?.icon = ContextCompat.getDrawable(requireContext(),
-                        R.drawable.ic_filter_on)
-            } else {
-                menu.findItem(R.id.navmenu_filter)?.icon = ContextCompat.getDrawable(requireContext(),
-                        R.drawable.ic_filter_off)
+            menu.findItem(R.id.navmenu_filter)?.let { updateFilterItem(it) }
+        }
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun updateFilterItem(filterItem: MenuItem) {
+        val iconId = if (this.isFiltered) R.drawable.ic_filter_on else R.drawable.ic_filter_off
+        filterItem.icon = ContextCompat.getDrawable(requireContext(), iconId)
+        if (this.isFiltered) {
+            // The item is freshly inflated each time, so the count is always added to the
+            // original title.
+            filterItem.title?.let { title ->
+                filterItem.title = "$title (${this.activeFilterCount})"
             }
         }
-        super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,14 +103,15 @@
 
         Repository.getAppPreferences(requireActivity().application)
 
-        // A filter counts as active if any of its five flags is set, and a null filter counts as
-        // inactive. invalidateOptionsMenu makes onCreateOptionsMenu run again, so the icon
-        // changes.
+        // Each of the five flags that is set counts as one condition, and a null filter has none.
+        // A filter is active if it has at least one condition. invalidateOptionsMenu makes
+        // onCreateOptionsMenu run again, so the icon and the title change.
         diaryViewModel.filter.observe(viewLifecycleOwner, Observer { it ->
-            this.isFiltered = if (it != null) {
-                (it.filterResult || it.filterSmile || it.filterEvents || it.filterStress || it.filterDateTime)
+            this.activeFilterCount = if (it != null) {
+                listOf(it.filterResult, it.filterSmile, it.filterEvents, it.filterStress,
+                        it.filterDateTime).count { isSet -> isSet }
             } else {
-                false
+                0
             }
             requireActivity().invalidateOptionsMenu()
         })
